The delete sound player prepares its MediaPlayer synchronously, so constructing it or retrying after a failure blocks the calling thread while the sound loads, and that thread is probably the UI thread. Worse, when a delete request arrives and the player is not ready, the request is silently dropped: it only triggers another preparation. The player should prepare without blocking. A delete that arrives before the sound is ready should still be heard once the player is ready, unless so much time has passed that the sound would no longer match the delete. Errors and release should leave it able to recover.

The constructor calls initData, and initData creates the MediaPlayer, looks up the sound URI in the internal audio MediaStore, resets the player, sets the data source and listeners, and then calls prepare(). That call blocks until the player has read enough of the file. Right after it, initData sets mPrepared to true, so the registered onPrepared listener never matters in practice: synchronous preparation does not need it. If anything in the try block throws, the catch logs "initData failed" and leaves mPrepared false.

playDeleteSound starts the player only when mPrepared is set and the player exists. Otherwise it logs a warning and calls initData again, and the existing comment admits it: the request that found the player unready is not played. So after release(), or after any failed preparation, the first delete is always silent and only the next one can make a sound. On top of that, the retry runs the blocking prepare() on whatever thread called playDeleteSound. The manager creates the player with a plain constructor call, probably on the main thread, so every preparation, the first one included, holds up that thread.

The error listener only logs. After a playback error the MediaPlayer sits in its error state, yet mPrepared stays true, so the next playDeleteSound calls start() on a player that cannot play. Nothing ever resets it until someone calls release or initData from outside.

I want preparation to run asynchronously with prepareAsync(), and I want a request that arrives too early to be remembered rather than thrown away. That needs three pieces of state next to mPrepared. The first is mPreparing, true between prepareAsync() and its onPrepared or onError callback. The second is mPendingPlay, set when a delete wants a sound before the player is ready. The third is mPendingPlayTime, the SystemClock.uptimeMillis() of the latest such request. A pending request that has waited longer than MAX_PENDING_PLAY_DELAY_MS, which I set to 1000, is dropped. A delete sound that plays a second or more after the delete no longer reads as feedback for it, and it could be mistaken for a response to some later action. I use uptime and not wall-clock time because it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock.

initData becomes non-blocking. First, if mPreparing is already set, it logs and returns, so a burst of deletes during loading does not reset the player again and again and restart preparation. It still creates the player and resolves the URI as before. If the URI is still null, the old code relied on prepare() throwing because no data source was set. With prepareAsync() the same thing would happen, but I would rather say it plainly. So it logs a warning, clears mPrepared and mPendingPlay, and returns. A pending request that can never be served should not linger. Otherwise it resets, clears mPrepared (the player is no longer prepared after reset()), sets the source and listeners, sets mPreparing, and calls prepareAsync(). The catch now clears mPreparing and mPendingPlay as well as mPrepared, so a failed setup leaves the object ready for the next retry.

onPrepared becomes the place where readiness is decided. It first checks that mp is the current mediaPlayer. A released player should not deliver callbacks, but the check is cheap, and it keeps a stale callback from marking a new player as prepared. Then it clears mPreparing and sets mPrepared. If a request is pending, it clears the flag, computes how long the request waited, and starts the player only when that wait is at most MAX_PENDING_PLAY_DELAY_MS. Otherwise it logs that it dropped the request. Clearing the flag before starting means the sound plays once, however many deletes piled up while loading.

playDeleteSound keeps its fast path unchanged: when prepared, it calls start(). In the other branch it now records mPendingPlay and the current uptime before calling initData. I keep calling initData there without checking mPreparing myself, because initData has its own guard, and the existing warning text, which says initData is triggered, stays true. Setting the pending flag before initData matters. If initData fails at once, either because the URI is missing or because setup throws, it clears the flag again, so no request survives a failure.

The error listener now resets the state for the current player: mPrepared, mPreparing and mPendingPlay all go false. The next playDeleteSound then goes through initData, and reset() there brings the player out of its error state. It still returns false, so the existing comment about the completion listener stays accurate. The error listener also ignores players other than the current one, for the same reason as onPrepared. release now clears mPreparing and mPendingPlay along with mPrepared, so a request made just before release cannot start a sound on a later player.

Threading needs a word. MediaPlayer delivers these callbacks on the Looper of the thread that created it, or on the main Looper if that thread has none. The manager probably constructs the player and calls playDeleteSound on the main thread, so all flag reads and writes happen on one thread and plain booleans are enough. If some caller turns out to drive the player from a background thread, the fields would need to be volatile; that still has to be checked in the manager. The MediaStore query in getSoundPath remains synchronous. It is a single indexed lookup by name and is far cheaper than decoding audio, so I leave moving it off the caller's thread for another time.

Here is a concrete case. Say release() has just run and the user deletes something. With the present code, playDeleteSound sees mPrepared false, logs the warning, and calls initData. That blocks while the file prepares, returns with mPrepared true, and plays nothing. Only the second delete is audible. With the new code the same call sets mPendingPlay to true, records, say, uptime 50000, and calls initData, which starts prepareAsync() and returns at once. If onPrepared arrives at uptime 50200, the wait is 200, which is within 1000, so the sound plays for that first delete. If the device is busy and onPrepared arrives at 51500, the wait is 1500, which is over the limit, so the request is logged and dropped, and the player is simply ready for the next delete.

A second case is a device where the sound file is missing from MediaStore. Today getSoundPath returns null, initData skips setDataSource, prepare() throws from the idle state, and the catch logs "initData failed". Every delete repeats this, with a stack trace each time. With the new code initData logs a short warning that there is no URI, leaves mPrepared and mPendingPlay false, and returns without touching the player. Each delete still retries the lookup, since the URI stays null, which matches the present retry behaviour.

The constructor contract changes in one way a caller could notice: right after new DeleteSoundMediaPlayer() the player is usually not prepared yet. The manager only constructs it and calls playDeleteSound later, so the pending mechanism covers a delete that comes very early. The class comment describes synchronous preparation and silent retries, and both are no longer true, so I rewrite it to describe asynchronous preparation, deferred playback with its time limit, and what release clears.

A test, probably under Robolectric with its shadow MediaPlayer, should pin down several things. A playDeleteSound issued while preparing starts playback exactly once when onPrepared fires, even if it was called several times. A pending request older than the limit is dropped. An error clears the prepared state, and the next request prepares again and plays. release clears a pending request so a later player stays silent. A missing URI leaves nothing pending. It should also check that onPrepared from a replaced player changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays the delete sound through a MediaPlayer whose source is found by file name in the internal
- * audio MediaStore. The constructor resolves the sound and prepares the player synchronously, so
- * playback is ready at once unless lookup or preparation failed. playDeleteSound plays only while
- * mPrepared is set; otherwise it re-runs initData, and that call stays silent. release frees the
- * player and clears the cached URI, and a later initData rebuilds both.
+ * audio MediaStore. The constructor resolves the sound and starts an asynchronous prepare, so the
+ * calling thread is not blocked while the player loads. A playDeleteSound call that arrives before
+ * preparation has finished is remembered and played as soon as the player is prepared, unless it
+ * has waited longer than MAX_PENDING_PLAY_DELAY_MS; a call that finds the player neither prepared
+ * nor preparing starts a new preparation and is kept pending the same way. release frees the
+ * player, clears the cached URI and drops any pending request, and a later initData rebuilds both.
  */
 package com.renlano.common.utils.sound;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +28,22 @@
      * Set true only after a successful prepare and checked before every start().
      */
     private boolean mPrepared;
+    /**
+     * True while prepareAsync() is running, so repeated requests do not restart preparation.
+     */
+    private boolean mPreparing;
+    /**
+     * True when playDeleteSound was called before the player was ready.
+     */
+    private boolean mPendingPlay;
+    /**
+     * Uptime of the latest pending request, used to drop it when preparation takes too long.
+     */
+    private long mPendingPlayTime;
+    /**
+     * A pending request older than this is dropped, since a late sound no longer matches the delete.
+     */
+    private static final long MAX_PENDING_PLAY_DELAY_MS = 1000;
 
     public DeleteSoundMediaPlayer() {
         initData();
@@ -35,6 +54,14 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             DebugUtil.i(TAG, "PlayError");
+            if (mp != mediaPlayer) {
+                return false;
+            }
+            // The player is now in the error state; the next playDeleteSound resets and prepares it
+            // again through initData.
+            mPrepared = false;
+            mPreparing = false;
+            mPendingPlay = false;
 
             // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
             // listener.
@@ -57,7 +84,22 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             DebugUtil.i(TAG, "onPrepared");
+            if (mp != mediaPlayer) {
+                // A player that was released or replaced; ignore its late callback.
+                return;
+            }
+            mPreparing = false;
             mPrepared = true;
+            if (mPendingPlay) {
+                mPendingPlay = false;
+                long waited = SystemClock.uptimeMillis() - mPendingPlayTime;
+                if (waited <= MAX_PENDING_PLAY_DELAY_MS) {
+                    mp.start();
+                    DebugUtil.i(TAG, "onPrepared start pending play, waited: " + waited);
+                } else {
+                    DebugUtil.w(TAG, "onPrepared drop pending play, waited: " + waited);
+                }
+            }
         }
     };
 
@@ -65,6 +107,10 @@
     @Override
     public void initData() {
         DebugUtil.i(TAG, "initData");
+        if (mPreparing) {
+            DebugUtil.i(TAG, "initData already preparing");
+            return;
+        }
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
         }
@@ -72,24 +118,31 @@
             mDeleteSoundUri = getSoundPath(BaseApplication.getAppContext(), DeleteSoundEffectManager.DELETE_SOUND_FILENAME);
             DebugUtil.i(TAG,"soundUri: " + mDeleteSoundUri);
         }
+        if (mDeleteSoundUri == null) {
+            // Without a URI there is nothing to prepare, so a pending request can never be served.
+            DebugUtil.w(TAG, "initData no sound uri");
+            mPrepared = false;
+            mPendingPlay = false;
+            return;
+        }
         try {
             // reset() returns the player to the idle state so it can take a data source again
-            // after earlier use or a failed prepare.
+            // after earlier use, a failed prepare or a playback error.
             mediaPlayer.reset();
-            // Without a URI no source is set, so prepare() throws and the catch leaves mPrepared
-            // false.
-            if (mDeleteSoundUri != null) {
-                mediaPlayer.setDataSource(BaseApplication.getAppContext(), mDeleteSoundUri);
-            }
+            mPrepared = false;
+            mediaPlayer.setDataSource(BaseApplication.getAppContext(), mDeleteSoundUri);
             mediaPlayer.setOnCompletionListener(mCompleteListener);
             mediaPlayer.setOnErrorListener(mErrorListener);
             mediaPlayer.setOnPreparedListener(mPreparedListener);
-            mediaPlayer.prepare();
-            DebugUtil.i(TAG, "prepare");
-            mPrepared = true;
+            mPreparing = true;
+            // prepareAsync() returns at once; onPrepared sets mPrepared and plays a pending request.
+            mediaPlayer.prepareAsync();
+            DebugUtil.i(TAG, "prepareAsync");
         } catch (Exception e) {
             DebugUtil.e(TAG, "initData failed", e);
-            mPrepared = false;
+            mPreparing = false;
+            mPrepared = false;
+            mPendingPlay = false;
         }
     }
 
@@ -102,7 +155,10 @@
             DebugUtil.i(TAG, "playDeleteSound start");
         } else {
             DebugUtil.w(TAG, "playDeleteSound mPrepared : " + mPrepared + ", trig initData");
-            // This only retries preparation; the sound for this request is not played.
+            // Remember the request; onPrepared plays it if preparation finishes in time. initData
+            // returns at once when a preparation is already running.
+            mPendingPlay = true;
+            mPendingPlayTime = SystemClock.uptimeMillis();
             initData();
         }
     }
@@ -115,6 +171,8 @@
         mediaPlayer = null;
         mDeleteSoundUri = null;
         mPrepared = false;
+        mPreparing = false;
+        mPendingPlay = false;
         DebugUtil.i(TAG, "release");
     }
 
